When a config update reaches the TFS client and turns out to be unusable, for example a malformed auto-scale resolution list or a missing master address, the client ends up half-updated. The manager may already be restarted on a new master, with new timeouts applied. The rejected config still stays stored, so getters report its values. Every later update from the other config entry then fails on the same bad value. A config the client rejects should change nothing, and two updates arriving together should not interleave.

Both configkeeper listeners follow the same order today. They parse the new content with `TfsClientConfig.toConfig`, store the result straight into `tfsGlobalClientConfig` or `tfsAppClientConfig`, then call `initTfsClient()`. Any exception is caught and logged. The comment above the global listener's try block already admits the weak spot: if `initTfsClient` throws, the new config is already stored but the manager may keep part of its old settings. I want to close that gap and not just describe it.

The order inside `initTfsClient` is what makes a failure expensive. It reads the old master address, checks the new one, and restarts the manager when they differ. Next it applies the cluster index, the timeout and the two cache limits. Only after all of that does it parse the app config's resolution list. That parse is the step most likely to fail on bad input: "100" and "1x2x3" throw `TfsInitRuntimeException`, and a non-numeric width or height throws `NumberFormatException`. The comment inside the loop says it plainly: the master address and the settings above are already applied by then.

Take a concrete case. The manager runs against master A. A new app entry arrives with master B and resolutions "200x300.jpg,abc". Under the present lines the listener stores that config, and `initTfsClient` destroys the manager and re-initialises it on B. It applies any timeout and cache limits from the new app config. Then the length check throws `TfsInitRuntimeException` on "abc", which has no "X" to split on, and the listener logs the error. So the manager serves B, `autoScaleImgResolutions` still holds the old list, and `tfsAppClientConfig` holds a config that was never fully accepted. `getAccessLocalAddress` and `getAccessDomainAddress` already answer from it. Worse, the next global update runs `initTfsClient` against the same stored app config and fails on the same "abc". Global changes are blocked until someone fixes the app entry.

Two changes fix this. First, `initTfsClient` has to decide everything it can reject before it touches the manager. Second, a listener has to put the previous config back when the run fails. With both in place, the example above behaves differently. The master check passes, the resolution parse throws before `tfsManager.getMasterIP()` is even read, and the listener restores the old app config. The manager stays on A with its old timeouts and the old resolution list. A later global update is then evaluated against the last app config that was accepted.

For the first change I move the resolution parsing into its own private static method that takes the raw text and returns the list. `initTfsClient` calls it right after the master address check, keeps the result in a local, and assigns the field only at the very end, after the manager has taken the other settings. Another option is to move the whole block of manager calls below the parsing loop. That moves more code around and leaves a long method that mixes validation with side effects. A helper that simply returns or throws keeps the order readable, and it has no access to the manager at all. I keep the if/else structure inside the helper, returning the built list in one branch and `Collections.emptyList()` in the other. Blank text still gives an empty list, exactly as the else branch does today. The loop body stays as it is, with its example and suffix handling. Only the source of the text changes, from `tfsAppClientConfig.getAutoScaleImgResolutions()` to the method's parameter.

I name the parameter `value`, because the loop already uses `text` for each comma-separated piece. Valid input gives the same result as before. "200x300.jpg,100X100" still yields 200 by 300 with suffix "jpg", then 100 by 100 with no suffix, and "10x10.a.b" still gets suffix "a.b". Error messages and exception types do not change. The empty master address still throws "Empty tfs masterIp", and it is still the first check. Reading `tfsManager.getMasterIP()` now happens after validation instead of before, which has no effect, since it only feeds the comparison that decides on a restart.

For the second change each listener keeps a reference to its previous config. It swaps in the new one, calls `initTfsClient`, and on a `RuntimeException` restores the old reference and rethrows. The outer catch then logs exactly as it does today, with the same messages. I put the swap after `toConfig` succeeds, so a parse failure still leaves the old config in place as before. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception. The rethrow keeps the existing logging path as the single place where failures are reported.

Rolling back on failure raises a concurrency question. The two listeners have their own managers and return a null executor, so they probably run on configkeeper's threads, possibly at the same time. Without coordination, the global listener could swap in its config while the app listener is halfway through `initTfsClient`, and one run could then read a mix of candidate and accepted configs. I make `initTfsClient` synchronized. I also wrap each listener's swap, run and rollback in `synchronized (DynamicTfsClient.this)`. The monitor is reentrant, so the call from inside the block is fine, and `init()` gets the same exclusion through the synchronized method. `toConfig` runs outside the lock, because it touches no shared state. The getters stay unsynchronized. A caller reading `getAccessLocalAddress` during the short window of a run may briefly see a candidate that is later rolled back. I accept that, because those getters are plain reads used for building access addresses.

One limit has to be stated honestly. Validation failures now leave everything untouched, but a failure inside the manager can still leave part of the new settings applied. That covers `setTimeout` or `init()` throwing after a restart. In that case the listener still restores the old config. The next run compares against the manager's actual master address through `getMasterIP()`, so it still restarts the manager when the address it computes differs from the one the manager holds. The listener comment should say this, not promise full atomicity.

`init()` itself needs no change. It calls `initTfsClient()` last, after both configs are loaded, and a failure there already propagates to the caller. There is nothing to roll back, because the client is not usable yet.

If the content manager delivers a callback while `init()` is still between registering the listeners and loading the app config, `tfsAppClientConfig` is still null. `getMasterIp` then throws a `NullPointerException`. That failure was caught and logged before. Now it also restores the listener's own previous field, which is harmless.

Several comments become false and need mending. The class header says each listener replaces its config and repeats `initTfsClient`. It should now say that everything rejectable is checked before the manager is touched, and that a failed run puts the previous config back. The comment at the top of `initTfsClient` moves below the new ordering and mentions the lock. The global listener's failure comment changes, and the app listener gets a short note that it behaves the same way. The loop comment no longer says the manager settings are already applied; it now says the whole config is rejected.

Callers see the same API. `getAutoScaleImgResolutions()` still returns the last accepted list, and `init()` still returns `this`. File operations still go straight to the manager. The image-scaling client iterates that list and the example takes its first element; both keep working, because valid configs give the same list as before. A test should pin down three things. After a good `init()`, publishing an app entry with a new master and resolutions "200x300.jpg,abc" must leave the manager's master address, `getAccessLocalAddress()` and the resolution list as they were. A later valid global or app update must still apply. A valid list such as "10x20" must still give width 10.

@@ -3,9 +3,11 @@
  * a per-application one whose id is the global id plus "_" plus the app key. init() loads both
  * entries, registers a listener on each and calls initTfsClient. initTfsClient takes each value
  * from the app config first and the global config second, restarts the manager only when the
- * master address changes, and applies the other settings in place. Either listener replaces its
- * config and repeats initTfsClient when non-empty content arrives. File operations go straight to
- * the manager, so init() must run before any of them.
+ * master address changes, and applies the other settings in place. It checks everything it can
+ * reject before it touches the manager. Either listener swaps in its new config and repeats
+ * initTfsClient when non-empty content arrives, and puts the previous config back when that run
+ * fails, so a change rejected by those checks leaves the client as it was. File operations go
+ * straight to the manager, so init() must run before any of them.
  */
 package com.bravotor.tfswrapper.client;
 
@@ -86,12 +88,22 @@
 					return;
 				}
 				// Failures are logged, not rethrown. If toConfig throws, the old config stays. If
-				// initTfsClient throws, the new config is already stored but the manager may keep
-				// part of its old settings.
+				// initTfsClient throws, the old config is put back. A config it rejects (no master
+				// address, a malformed resolution list) then leaves the manager untouched; only a
+				// failure inside the manager itself can leave part of the new settings applied.
 				try {
 					// 更新配置，重新初始化tfs客户端
-					tfsGlobalClientConfig = TfsClientConfig.toConfig(props);
-					initTfsClient();
+					TfsClientConfig newConfig = TfsClientConfig.toConfig(props);
+					synchronized (DynamicTfsClient.this) {
+						TfsClientConfig oldConfig = tfsGlobalClientConfig;
+						tfsGlobalClientConfig = newConfig;
+						try {
+							initTfsClient();
+						} catch (RuntimeException e) {
+							tfsGlobalClientConfig = oldConfig;
+							throw e;
+						}
+					}
 
 				} catch (Exception e) {
 					log.error("error occur when reset tfs global props", e);
@@ -115,10 +127,21 @@
 					log.warn("Receive illgegal tfs app config" + ":" + configContent);
 					return;
 				}
+				// Same handling as the global listener: a failed run puts the previous app config
+				// back.
 				try {
 					// 更新配置，重新初始化tfs客户端
-					tfsAppClientConfig = TfsClientConfig.toConfig(props);
-					initTfsClient();
+					TfsClientConfig newConfig = TfsClientConfig.toConfig(props);
+					synchronized (DynamicTfsClient.this) {
+						TfsClientConfig oldConfig = tfsAppClientConfig;
+						tfsAppClientConfig = newConfig;
+						try {
+							initTfsClient();
+						} catch (RuntimeException e) {
+							tfsAppClientConfig = oldConfig;
+							throw e;
+						}
+					}
 
 				} catch (Exception e) {
 					log.error("error occur when reset tfs app props", e);
@@ -215,16 +238,21 @@
 	}
 
 	// 初始化或配置更新时，(重新)初始化tfs客户端
-	private void initTfsClient() {
+	private synchronized void initTfsClient() {
+		// Called by init() and by both listeners, always under the lock on this client. Everything
+		// that can reject the config is checked before the manager is touched: the master address
+		// is required and the resolution list must parse. Other settings are applied on every
+		// call, but only when present and positive.
+		String masterIp = getMasterIp();
+
+		if (!StringUtils.hasText(masterIp)) {
+			throw new TfsInitRuntimeException("Empty tfs masterIp");
+		}
+		List<Resolution> resolutions = parseAutoScaleImgResolutions(
+				tfsAppClientConfig.getAutoScaleImgResolutions());
+
 		// 原来的masterIp
 		String oldMasterIp = tfsManager.getMasterIP();
-		// Called by init() and by both listeners. The master address is required. Other settings
-		// are applied on every call, but only when present and positive.
-		String masterIp = getMasterIp();
-
-		if (!StringUtils.hasText(masterIp)) {
-			throw new TfsInitRuntimeException("Empty tfs masterIp");
-		}
 		// The manager restarts only when the address differs from the one it currently holds;
 		// other changes are applied without a restart.
 		if (!masterIp.equals(oldMasterIp)) {
@@ -260,13 +288,22 @@
 			tfsManager.setMaxCacheTime(tfsAppClientConfig.getMaxCacheTime());
 		}
 
-		if (StringUtils.hasText(tfsAppClientConfig.getAutoScaleImgResolutions())) {
+		// Replaced only once the manager has taken the other settings.
+		autoScaleImgResolutions = resolutions;
+	}
+
+	/**
+	 * Parses the auto-scale resolution list of the app config. Blank text gives an empty list. A
+	 * malformed entry throws, so initTfsClient rejects the config before changing anything.
+	 */
+	private static List<Resolution> parseAutoScaleImgResolutions(String value) {
+		if (StringUtils.hasText(value)) {
 			List<Resolution> resolutions = new ArrayList<Resolution>();
 
 			// Example: "200x300.jpg,100X100" gives 200 by 300 with suffix "jpg", and 100 by 100
 			// with no suffix. The size part is upper-cased, so either x or X separates width from
 			// height.
-			String[] texts = tfsAppClientConfig.getAutoScaleImgResolutions().trim().split(",");
+			String[] texts = value.trim().split(",");
 			for (String text : texts) {
 				String suffix;
 				String[] wh;
@@ -280,9 +317,8 @@
 					wh = text.substring(0, index).toUpperCase().split("X");
 				}
 				// Input such as "100" or "1x2x3" throws here, and a non-numeric width or height
-				// throws NumberFormatException below. In either case the previous list stays,
-				// because the field is assigned only after the loop. The master address and the
-				// settings above are already applied by then.
+				// throws NumberFormatException below. Either way initTfsClient has not touched the
+				// manager or the list field yet, so the whole config is rejected.
 				if (wh.length != 2) {
 					throw new TfsInitRuntimeException("Invalid Resolution[" + text + "]");
 				}
@@ -293,9 +329,9 @@
 				resolutions.add(resolution);
 			}
 
-			autoScaleImgResolutions = resolutions;
+			return resolutions;
 		} else {
-			autoScaleImgResolutions = Collections.emptyList();
+			return Collections.emptyList();
 		}
 	}
 
